On the coin-seller list, a row's chat button gives no sign that its message is being sent. It looks enabled and accepts another click once the 500 ms repeat guard has passed, so a slow network lets one user receive several messages and open several chats.

While a row's message is on its way, its chat button should look disabled and ignore clicks, even if the row scrolls away and back. When the request ends, whatever the outcome, the row should show its correct state: chatted after code 121121, otherwise clickable again. Rows without a request keep working as today.

The chat button on each row has two states today. If `rec?.isChated` is true, the button gets the `bg_btn_common_unable` background and a `ProfileEntryClickListener(1)`. Otherwise it gets the enabled look and a listener that reports `click_coin_seller_chat_btn` and launches `netRequest` on the main dispatcher. Nothing in either branch records that a request for this row is already running. The user therefore sees the same button before the click and during the wait.

The only brake on repeated clicks is `FastClickChecker.isFastClick(v, 500L)`. That check suits an accidental double tap, but it measures time and knows nothing about the request. As soon as a response takes longer than half a second, the guard stops protecting anything. The click then goes through the same path again and starts a second, independent request for the same record.

Suppose the response takes 2 seconds and the user taps at 0 ms and again at 800 ms. Under the present lines both taps pass the 500 ms check, so the click event is reported twice and `netRequest` is launched twice. If both requests succeed, the chat is probably opened twice as well. With the new behaviour the first tap swaps the button's listener for an empty one, so the tap at 800 ms does nothing. One event is reported and one message is sent.

There is a second weakness at the other end of the request. When the code is 121121, `onComplete` sets `isChated` and walks up from `binding.root.parent` to find the `SweetRefreshRecyclerView`. That walk happens after the response arrives. If the row has scrolled off and is detached by then, the walk finds nothing and no redraw takes place. The flag only shows at the next bind, and a `RecyclerView` may bring a recently detached row back without binding it again.

That gap becomes more serious once there is a sending state. A missed redraw today leaves a button that looks enabled although the record is chatted. A missed redraw with the new state would leave a button that is disabled and dead after the request has ended. So I look up the list view at the moment of the click, when the row is certainly attached, and keep that reference for the final redraw.

The sending state cannot live in the view holder. A holder can be bound to another record while the request runs, and a flag on it would then disable the wrong row and be lost for the right one. I keep a set of records in the companion object of `SmallCoinViewHolder`, next to `VIEW_TYPE`, and `bind` consults it. `ProfileEntryClickListener` reads `VIEW_TYPE`, so that constant stays exactly as it is.

I compare the records in this set by identity. `isChated` changes while the record is in the set, and if the record class defines equality over its fields, a hash-based set could then fail to remove it. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that question. It has one consequence: if the list is loaded again during a request and the records are new objects, their buttons start out enabled.

I considered keying the set by `userId`, which would survive such a reload. The trouble is the end of the request, because the redraw is asked for with the old record object. Whether `refreshItem` would then find the new row depends on how it matches records, and if it did not, the new row would stay disabled with no request behind it. A button that becomes clickable a little early is the milder fault, so I accept it.

The start of the request goes into its own method, `sendChat`, rather than into `netRequest`. The launch on `Dispatchers.Main` may begin after the click handler has returned, and I want the button disabled before that handler ends. It also keeps the signature of `netRequest` and its handling of the response unchanged for any other code that launches it. The coroutine stays in `GlobalScope`, so the request still runs to its end if the row is recycled.

The end of the request is handled in a `finally` block around `netRequest`. The existing error handling calls `onComplete` a second time when `onComplete` itself throws, and a throw from that second call leaves the method. If the cleanup sat inside `onComplete`, its number of runs would depend on that path. With `finally` the record leaves the set exactly once, the redraw follows, and an exception that propagates today still propagates.

In `bind`, the chatted check stays first and the sending check comes second. This order matters for code 121121. `onComplete` sets `isChated` and asks for a redraw while the record is still in the set, and the `finally` block removes it and asks again. Whichever redraw binds the row, the chatted branch wins and the `ProfileEntryClickListener` is installed. Two redraw requests for one row in a row are harmless.

A failure shows the other path. Take a row whose request ends with a network error after the user has scrolled it off the screen. Today its button was never disabled, so there is nothing to restore. In the new code the record is removed from the set, and the list view found at the click is asked to redraw it, so the row is bound with the enabled look when it returns. The user can then try again.

A null record needs care, because `bind` accepts one. It cannot be put in the set, so for a null record the button is not disabled and no final redraw is requested. The click still reports its event and still launches `netRequest`, as it does now. I also rely on `refreshItem` ignoring a record that is no longer in the list. It is already called that way for code 121121, but I still have to check it for the wider use on every outcome.

A test should hold the `sendDesigneeMsg` response back and click a row twice, with more than 500 ms between the clicks, and expect one call. It should bind another holder to the same record during the wait and expect the disabled look and no reaction to a click. After a success or an ordinary failure, the row should be clickable again. After code 121121, the row should have the chatted state, and this should also hold when it was detached as the response arrived.

@@ -5,7 +5,8 @@
  * look, label and click action. A RefreshEvent posted on RxBus, or a click on the list's state
  * view, reloads the page. Each row's chat button sends a designee message through DesigneeApi and,
  * on success, opens a one-to-one chat; a response code of 121121 marks the row as chatted and
- * redraws it.
+ * redraws it. While the message is being sent, the row's chat button looks disabled and ignores
+ * clicks.
  */
 package com.melnorix.user.ui.scoinseller
 
@@ -253,6 +254,16 @@
             SweetSimpleViewHolder<Any?>(binding.root) {
             companion object {
                 const val VIEW_TYPE = 0
+
+                /**
+                 * Records whose designee message is being sent, compared by identity because
+                 * isChated can change while a record is in the set. All rows share it, since a
+                 * holder may be bound to another record before the response arrives. Used on the
+                 * main thread only.
+                 */
+                private val sendingRecs = java.util.Collections.newSetFromMap(
+                    java.util.IdentityHashMap<SmallCoinSellerRecModel.Rec, Boolean>()
+                )
             }
 
             override fun bind(
@@ -279,31 +290,30 @@
                 // A row that is already chatted gets the disabled look, but its click goes to
                 // ProfileEntryClickListener with argument 1, so the button still responds.
                 if (rec?.isChated == true) {
-                    binding.tvBlock.setBackgroundResource(R.drawable.bg_btn_common_unable)
-                    binding.tvBlock.setTextColor(
-                        FwApp.instance.resources.getColor(R.color.color_33_30)
-                    )
+                    showDisabledLook()
                     binding.tvBlock.setOnClickListener(
                         ProfileEntryClickListener(1)
                     )
+                } else if (rec != null && rec in sendingRecs) {
+                    // The message for this record is on its way, so a row that is bound again in
+                    // the meantime keeps ignoring clicks.
+                    showDisabledLook()
+                    binding.tvBlock.setOnClickListener { }
                 } else {
                     binding.tvBlock.setBackgroundResource(R.drawable.bg_tt_bt_common)
                     binding.tvBlock.setTextColor(
                         Color.WHITE
                     )
                     // The chat button reports the click and sends the designee message on the main
-                    // thread; repeated clicks within 500 ms are ignored.
+                    // thread; repeated clicks within 500 ms are ignored, and sendChat disables the
+                    // button until the request ends.
                     binding.tvBlock.setOnClickListener { v ->
                         if (FastClickChecker.isFastClick(v, 500L)) return@setOnClickListener
                         com.galviza.audiolive.common.utils.EventTracker.reportEventWithDefaults(
                             "click_coin_seller_chat_btn",
                             extra = rec?.userId
                         )
-                        // GlobalScope ties the request to no lifecycle, so it runs to its end even
-                        // if the row is recycled or the fragment goes away.
-                        kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                            netRequest(rec, itemClickListener, position)
-                        }
+                        sendChat(rec, itemClickListener, position)
                     }
                 }
                 // A click anywhere else on the row goes to MemberClickListener with the record and
@@ -347,15 +357,10 @@
                 dsl.onComplete = {
                     if (it?.code == 121121) {
                         rec?.isChated = true
-                        // The row is redrawn through the list view that holds it.
-                        var parent = binding.root.parent
-                        // Walks up the view parents to the nearest SweetRefreshRecyclerView. If
-                        // the row is detached, none is found and no redraw happens, but isChated
-                        // stays set for the next bind.
-                        while (parent != null && parent !is com.galviza.audiolive.common.widget.rv.SweetRefreshRecyclerView) {
-                            parent = parent.parent
-                        }
-                        parent?.refreshItem(rec)
+                        // The row is redrawn through the list view that holds it. If the row is
+                        // detached, none is found here, but sendChat still redraws the record
+                        // through the list view it found at the click.
+                        findList()?.refreshItem(rec)
                     }
                 }
 
@@ -396,6 +401,55 @@
                     dsl.onComplete?.invoke(entity)
                 }
             }
+
+            /**
+             * Disables the chat button, runs the request and redraws the record when it ends,
+             * whatever the outcome. The list view is looked up at the click, because the row may
+             * be detached by the time the response arrives.
+             */
+            private fun sendChat(
+                rec: SmallCoinSellerRecModel.Rec?,
+                itemClickListener: ItemClickListener?,
+                position: Int
+            ) {
+                val list = findList()
+                if (rec != null) {
+                    sendingRecs.add(rec)
+                    showDisabledLook()
+                    binding.tvBlock.setOnClickListener { }
+                }
+                // GlobalScope ties the request to no lifecycle, so it runs to its end even if the
+                // row is recycled or the fragment goes away.
+                kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+                    try {
+                        netRequest(rec, itemClickListener, position)
+                    } finally {
+                        if (rec != null) {
+                            sendingRecs.remove(rec)
+                            list?.refreshItem(rec)
+                        }
+                    }
+                }
+            }
+
+            private fun showDisabledLook() {
+                binding.tvBlock.setBackgroundResource(R.drawable.bg_btn_common_unable)
+                binding.tvBlock.setTextColor(
+                    FwApp.instance.resources.getColor(R.color.color_33_30)
+                )
+            }
+
+            /**
+             * Walks up the view parents to the nearest SweetRefreshRecyclerView; null when the row
+             * is detached.
+             */
+            private fun findList(): com.galviza.audiolive.common.widget.rv.SweetRefreshRecyclerView? {
+                var parent = binding.root.parent
+                while (parent != null && parent !is com.galviza.audiolive.common.widget.rv.SweetRefreshRecyclerView) {
+                    parent = parent.parent
+                }
+                return parent as? com.galviza.audiolive.common.widget.rv.SweetRefreshRecyclerView
+            }
         }
     }
 }
